The maintenance screen always opens on the all-projects entry, so someone who looks after a single project has to pick it from the spinner on every visit. Let users mark the project they are looking at, from the screen's options menu, as the one the screen opens with, and unmark it again the same way. The menu should show whether the current project is the marked one, and a short message should confirm each change. With nothing marked, or when the marked project is no longer in the list, the screen opens on all projects as it does today.

The spinner gets its adapter in onCreate and then its selection listener, and nothing between those two calls chooses an entry. A spinner with a fresh adapter sits on its first item, and the mapping comment says that item is All Projects. So every fresh opening starts there, whatever the user looked at last time. For somebody responsible for one site that is a repeated detour: wait for the wide list, open the spinner, pick the site, wait again.

What is missing is a lasting preference. I can read it two ways: remember the last choice automatically, or let the user mark one project explicitly. Remembering automatically needs less interface, but it changes how the screen opens for everyone, including people who glance at one project and expect the full list next time. An explicit mark leaves today's behaviour alone until somebody asks for something else, so I go with that.

The options menu is the natural home. The activity already overrides onOptionsItemSelected for the up arrow, so there is a dispatch point to extend. I create the entry in code with menu.add and a literal title, which keeps the whole feature in this class and needs no new menu or string resource. The entry is checkable, because one tick answers both whether this project is the marked one and how to undo it.

The next question is what to store. A spinner position is a poor key, since it shifts whenever a property is added or removed ahead of it. A display name is better but can be changed, and nothing here guarantees that it is unique. The property id is what identifies a project, so I store String.valueOf(selected.id) in a small private preferences file belonging to this screen. Going through String.valueOf also means I need not care whether the id is numeric or text.

To get from a spinner position to a property I need the list after onCreate has finished. Today projectsInfo is a local variable, so the menu code cannot reach it. Turning it into a private field is enough; the same list still goes to SpinnerSelectionListener, so that class receives what it receives now. The existing comment already states the rule I rely on: position p maps to entry p - 1. getSelectedProject applies exactly that and returns null for the all-projects entry, and also for the invalid position a spinner reports when it has no selection.

Take two properties, A with id 7 and B with id 42. The spinner shows All Projects, A, B. Under the present lines the screen opens at position 0 every time. Under the new ones, a user who selects B and ticks the entry stores the text 42. On the next fresh start findDefaultPosition skips A, matches B at index 1 and returns 2, so the spinner starts on B.

Now suppose B has since left the user's property list and only A remains. The stored 42 matches nothing, the loop runs out and DEFAULT_POSITION, which is 0, comes back, so the screen opens on all projects as it does now. I leave the stored id in place in that case. It does no harm, and if the list was only temporarily short the mark works again once B returns.

Timing matters for the load. I call setSelection immediately after setAdapter and before the listener is attached, all inside onCreate and so before the first layout. A spinner reports its selection from layout, so the listener should get one event carrying the marked position instead of one for position 0 followed by another. SpinnerSelectionListener probably starts the fetch from that event; I still have to check that it uses the position it is given and does not treat the first event specially.

Recreation needs care too. The spinner has an id, so the framework saves its position and restores it after onCreate. If a user opens on B, switches to A and rotates the device, they should stay on A. That is why the mark is applied only when savedInstanceState is null. The restore would probably win anyway, but the condition states the intent and does not depend on the order of the two steps.

On the all-projects entry there is no project to mark, so the menu entry is disabled and unticked there. I considered hiding it, but it may be the only entry in the overflow menu, and hiding it could take the overflow button away with nothing here to bring it back when the spinner moves. Disabling avoids that. The state is computed in onPrepareOptionsMenu, which runs when the menu is about to be shown, so it follows the spinner without the listener class having to know about it.

When the entry is tapped, toggleDefaultProject decides from the current selection and the stored id, not from the tick on the menu item, so a stale tick cannot invert the action. If the selected project is the marked one, the mark is removed; otherwise its id is written and replaces any earlier one. Marking A while B is marked therefore just moves the mark. Each case shows a toast, because the effect is otherwise not seen until the next visit.

Flagging the marked project in the spinner itself, with a suffix on its label, is tempting. I avoid it because those labels are the property names, and other code probably looks a project up by the selected text, so a decorated label could break such a lookup. The tick in the menu is enough, and the entries keep their text and order.

The preference belongs to the installation, not to the signed-in account. On a shared device a second user would open on the first user's mark only if that project is also in their own list; otherwise they get all projects. I accept that, since the mark only selects a spinner entry the user could pick by hand. Other classes work with this activity's adapter and listView members, and for instance the watch task sets the adapter on listView; I leave both as they are.

A test should pin down the opening position: 0 with nothing stored, 2 with 42 stored and properties 7 and 42, and 0 again when 42 is stored but absent. It should also check that ticking B and then ticking it again leaves nothing stored, that ticking A after B leaves 7, and that a recreated screen keeps the spinner choice instead of jumping to the mark. On a device I would confirm that the entry is greyed out on All Projects and becomes available once a project is selected.

@@ -5,7 +5,8 @@
  * GET carrying the version, the project and, for maintenance officers only, the user id, and hands
  * a non-cancelable progress dialog to the network callback. When onActivityResult gets request
  * code 1 with RESULT_OK and non-null data, the list is fetched again for the spinner's current
- * choice.
+ * choice. The options menu lets the user mark the selected project as the one the screen opens
+ * with; the id of that project is kept in shared preferences.
  */
 package com.cyrarel.blackstonemanagement;
 
@@ -13,13 +14,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.e0_2;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,6 +65,21 @@
     public ItemListAdapter adapter = null;
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Id of the options menu entry that marks or unmarks the selected project as the one this
+     * screen opens with.
+     */
+    private static final int MENU_DEFAULT_PROJECT = 1;
+
+    // The preferences hold the id of the marked project. No entry means that none is marked.
+    private static final String PREFS_NAME = "maintenance_watch";
+    private static final String PREF_DEFAULT_PROJECT = "default_project_id";
+
+    /**
+     * The properties behind the spinner, without the all-projects entry. Loaded in onCreate.
+     */
+    private ArrayList<PropertyItem> projectsInfo;
+
     public BlackstoneApp app = null;
 
     @BindView(R.id.pull_to_refresh_layout)
@@ -83,7 +102,7 @@
         mEmptyListView.setVisibility(View.GONE);
 
         projectSpinner = (Spinner) findViewById(R.id.project_spinner);
-        ArrayList<PropertyItem> projectsInfo = AppDataUtils.loadProperties(this);
+        projectsInfo = AppDataUtils.loadProperties(this);
         // One slot more than the property count because index 0 holds the all-projects entry.
         // Pre-incrementing count fills slots 1 to n, so properties A and B give All Projects, A,
         // B, and spinner position p maps to projectsInfo entry p - 1.
@@ -96,6 +115,11 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, projects);
 
         projectSpinner.setAdapter(dataAdapter);
+        // Only a fresh start opens on the marked project. After a recreation the spinner restores
+        // its own position, so the choice the user had made stays.
+        if (savedInstanceState == null) {
+            projectSpinner.setSelection(findDefaultPosition());
+        }
         projectSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, projectsInfo, 1) );
 
         listView = (ListView) findViewById(R.id.activity_list_view);
@@ -187,10 +211,88 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DEFAULT_PROJECT, Menu.NONE, "Open with this project")
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry follows the spinner: disabled on All Projects, ticked on the marked project.
+        PropertyItem selected = getSelectedProject();
+        MenuItem item = menu.findItem(MENU_DEFAULT_PROJECT);
+        item.setEnabled(selected != null);
+        item.setChecked(selected != null && isDefaultProject(selected));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the property selected in the spinner, or null while the all-projects entry is
+     * selected.
+     */
+    private PropertyItem getSelectedProject() {
+        int position = projectSpinner.getSelectedItemPosition();
+        if (position > DEFAULT_POSITION) {
+            return projectsInfo.get(position - 1);
+        }
+        return null;
+    }
+
+    private SharedPreferences getScreenPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isDefaultProject(PropertyItem property) {
+        String defaultId = getScreenPreferences().getString(PREF_DEFAULT_PROJECT, null);
+        return String.valueOf(property.id).equals(defaultId);
+    }
+
+    /**
+     * Returns the spinner position of the marked project. Falls back to the all-projects entry
+     * when no project is marked or the marked one is no longer among the properties.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < projectsInfo.size(); i++) {
+            if (isDefaultProject(projectsInfo.get(i))) {
+                // Index 0 of the spinner is the all-projects entry.
+                return i + 1;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Marks the selected project as the one this screen opens with, replacing any earlier mark,
+     * or removes the mark if the selected project already has it.
+     */
+    private void toggleDefaultProject() {
+        PropertyItem selected = getSelectedProject();
+        if (selected == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getScreenPreferences().edit();
+        String message;
+        if (isDefaultProject(selected)) {
+            editor.remove(PREF_DEFAULT_PROJECT);
+            message = "This screen will open with All Projects";
+        } else {
+            editor.putString(PREF_DEFAULT_PROJECT, String.valueOf(selected.id));
+            message = "This screen will open with " + selected.name;
+        }
+        editor.apply();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id)
         {
+            case MENU_DEFAULT_PROJECT:
+                toggleDefaultProject();
+                return true;
             // Handles the up arrow enabled in onCreate by closing this activity.
             case android.R.id.home:
                 this.finish();
